The all-day strip in the day view always comes out one event-spacing taller than its rows need. This leaves a thin empty band above the bottom separator, and it can make the strip scroll a little when it is capped. Its height should match the stacked rows exactly.

In drawEventView, each new row gets a top margin of eventsSpacing only when displayedEvents is not empty. So between n rows there are n-1 gaps. The height formula multiplies eventsSpacing by the full row count, (size+1)*(eventHeight+eventsSpacing), so it counts one gap that is never laid out. With the defaults and one row, the strip currently asks for 1*(25+1) + (4+3) + 5 + 2*1 = 40dp. The content only needs 25 + 4 + 3 for the padded container plus 5 + 2 for the separator and its margins, which is 39dp. With three rows the formula gives 92dp against 91dp of real content. The extra dp shows up as white space under the last row. Once adjustViewFrame clamps to maxViewHeight, the inner ScrollView also scrolls by that spare amount.

I keep the approach of building totalHeight incrementally in drawEventView and only fix the formula. I could measure eventViewContainer after layout instead, but callers call drawEventView and then adjustViewFrame straight away, before a layout pass. A measured height would still be stale at that point, so the arithmetic has to stay. I split it into a rows part and a fixed part: padding, separator and its two margins. That way the rows part reads the same way the margins are assigned: rowCount*eventHeight plus (rowCount-1)*eventsSpacing.

The edge cases are small. With one row there are zero gaps. clearDisplayedEvents leaves totalHeight alone, and the next drawEventView recomputes it from an empty list as a single row, so that path now gives 39dp instead of 40dp with the defaults. The method's doc comment spells out the old arithmetic and its 92dp example, so it has to be rewritten to describe spacing between rows and the 91dp result. The 92dp figure in the adjustViewFrame comment should become 91dp so the two comments stay consistent. The clamping there is unchanged: 91dp against a 60dp limit still yields 60dp.

A test should add one, two and three rows with default theme values and check that totalHeight, as applied through adjustViewFrame with a large limit, grows as 39, 65 and 91dp. It should also check that the height after a clear and one redraw is back to 39dp.

@@ -110,10 +110,10 @@
 
     /**
      * The first row gets no top margin and each later row gets eventsSpacing. totalHeight counts
-     * row height plus spacing for every row, then adds both paddings, the separator and its two
-     * margins; with the defaults and two rows already shown, a third gives 3*(25+1) + (4+3) + 5 +
-     * 2*1 = 92dp. The view is not resized here, so call adjustViewFrame or setMaxHeight to apply
-     * the new height.
+     * row height for every row and spacing only between neighbouring rows, then adds both
+     * paddings, the separator and its two margins; with the defaults and two rows already shown,
+     * a third gives 3*25 + 2*1 + (4+3) + 5 + 2*1 = 91dp. The view is not resized here, so call
+     * adjustViewFrame or setMaxHeight to apply the new height.
      */
     public void drawEventView(SwingCalendarDayEventView view) {
         //Setting Height
@@ -123,7 +123,11 @@
         }
 
         //Calculating total height of all-day event container
-        this.totalHeight = (this.displayedEvents.size()+1)*(this.eventHeight+this.eventsSpacing) + (this.paddingBottom + this.paddingTop) + this.separatorViewHeight+(this.separatorViewMargin*2);
+        // Spacing only sits between rows, matching the top margins assigned above.
+        int rowCount = this.displayedEvents.size()+1;
+        int rowsHeight = rowCount*this.eventHeight + (rowCount-1)*this.eventsSpacing;
+        int chromeHeight = (this.paddingBottom + this.paddingTop) + this.separatorViewHeight+(this.separatorViewMargin*2);
+        this.totalHeight = rowsHeight + chromeHeight;
 
         //Adding The Event
         this.eventViewContainer.addView(view,layoutParams);
@@ -149,7 +153,7 @@
         // Casts to RelativeLayout.LayoutParams, so the view must already be attached to a
         // RelativeLayout parent.
         LayoutParams localLayoutParams = (LayoutParams) this.getLayoutParams();
-        // Uses the smaller of totalHeight and maxViewHeight; with totalHeight at 92dp and a 60dp
+        // Uses the smaller of totalHeight and maxViewHeight; with totalHeight at 91dp and a 60dp
         // limit, the height becomes 60dp and the inner ScrollView scrolls the rest.
         if(this.totalHeight > this.maxViewHeight) {
             localLayoutParams.height = this.maxViewHeight;
